The about page always loads one hard-coded address, so a host that wants to show a different help or about page cannot reuse this fragment. Callers should be able to choose the address when they create the page. Pages created without one must keep loading today's default.

Today `url` is a private field set to one fixed address, and `onViewCreated` always passes it to `webView.loadUrl`. Nothing in the class lets a caller change it: `onCreate` only calls the superclass. The field's own comment says so, and so does the class header, which describes a fixed web page. The only way to show another page would be to copy the whole fragment.

I want the address to travel in the fragment's arguments Bundle. A plain setter is the obvious alternative the field suggests, but a setter value is lost when the system destroys and recreates the fragment. It would then silently fall back to the default page. Arguments are restored by the fragment manager, so reading them in `onCreate` gives the right address after recreation too. I also add a small static factory that builds the Bundle under a package-visible key, so callers don't have to know the key. Existing code that does `new FragCenterAboutPage()` keeps working unchanged because no arguments means no override.

Edge cases: `getArguments()` can be null, and that is exactly the existing path. The key may be missing, or the caller may pass null or an empty string. In all of these cases I keep the default rather than loading nothing. `onCreate` runs before `onViewCreated`, so the override is in place before `loadUrl` and before the web clients start reporting progress. The progress-bar methods and client wiring need no change. The field comment and the class header must be mended, because both claim the address can never change.

Examples: a page built with the no-argument constructor still has `url` equal to the default and loads it, the same as now. A page built through the factory with "https://example.org/help" currently has no way to exist. With the change, `onCreate` replaces `url` with that string, and `onViewCreated` loads it. A test should pin down the null-arguments case, the empty-string case falling back to the default, and a real address surviving a save-and-restore of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Account-center fragment that shows a fixed web page in a WebView with a progress bar. Views are
+ * Account-center fragment that shows a web page (a fixed default, or an address passed in the
+ * fragment arguments) in a WebView with a progress bar. Views are
  * found by resource name through Res at runtime. onViewCreated configures the WebView, attaches
  * chrome and page clients that receive this fragment, and then loads the page. showProgressBar and
  * hideProgressBar need onViewCreated to have run, because progressBar is null before that.
@@ -19,15 +20,39 @@
 public class FragCenterAboutPage extends Fragment {
 
     /**
-     * Fixed address loaded on every onViewCreated; no argument or setter changes it.
+     * Argument key for an address that replaces the default page.
+     */
+    static final String ARG_URL = "url";
+
+    /**
+     * Default address loaded on onViewCreated, unless the arguments carry a non-empty one under ARG_URL.
      */
     private String url = "https://www.vendor.example/usersdk/waiter/";
     WebView webView;
     ProgressBar progressBar;
 
+    /**
+     * Creates a page that loads the given address instead of the default one.
+     */
+    public static FragCenterAboutPage newInstance(final String url) {
+        FragCenterAboutPage page = new FragCenterAboutPage();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen address is kept; a missing or empty one keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (argUrl != null && argUrl.length() > 0) {
+                url = argUrl;
+            }
+        }
     }
 
     @Override
